Once a CSV import task has finished, as success or failure, its stored outcome can still be overwritten. Any later call to the status writers or the progress writer replaces the row's status, error message or counts. So a late failure report can turn a completed import into a failed one, and a stale progress write can make a finished task look half done. A finished task's status, message and progress should stay as they were recorded, and those writers should report that they changed nothing. The general-purpose row update should stay unrestricted for deliberate corrections.

The service has three writers that touch a task's lifecycle: `updateImportStatus`, `updateImportStatusBySession` and `updateImportNumNewTran`. Each one calls a DAO update keyed by `task_no` and then calls `dao.getSession().commitAndResume()`. None of them looks at what the row already holds. Whatever status or counts arrive last simply win.

That is a problem once a task has an outcome. The importer writes `IMPORT_STATUS.IMPORT_SUCCESS` when it is done and writes `IMPORT_STATUS.IMPORT_FAIL` with `e.getMessage()` from its error path. If anything throws after the success write has been committed, the failure write replaces a real success with a failure and an error message. The rows are already imported by then. The same applies to progress. `updateImportNumNewTran` records, for example, 1000 total and 250 finished. A late or duplicate write can roll a completed 1000-of-1000 back to 250-of-1000, and `queryNum` then reports a finished task as a quarter done.

What I want is a simple rule. IMPORT_SUCCESS and IMPORT_FAIL are terminal statuses. Once a row holds one of them, the three lifecycle writers leave it alone and return 0 rows affected. I take these two values because they are the statuses the importer uses to mark an outcome. I am not inventing a wider state machine on top of enum values whose full list I would only be guessing at.

The check has to be reliable under concurrency. A plain read through `dao.getImport_status(task_no)` followed by an update leaves a window where another writer finishes the task in between. The DAO already offers `getForUpdate`, which `getInfoByKeyForUpdate` exposes by key. The same key goes to `dao.get` and `dao.delete(task_no)`, so the key is probably `task_no`. I read the row with `dao.getForUpdate(task_no)` inside the same transaction as the update, which locks it. The check and the write then happen under one lock. The existing `commitAndResume()` ends that transaction and releases the lock, so no new transaction handling is needed.

For that reason the commit stays unconditional. The writers run `commitAndResume()` whether or not they updated anything. There is a second reason to keep it. The commit also flushes whatever the caller did earlier in the same session. If I skipped it when the write is refused, a caller that relies on the status write to commit its preceding work would quietly lose that. So only the DAO update becomes conditional, and the session behaviour stays exactly as today.

I considered reusing `getImportStatus` for the check, since it already returns the row's status or null. It reads through `dao.getImport_status` without a lock, which is the window I want to close. It stays as the read-only accessor. I add a small public `isImportFinished(task_no)` on top of it for callers that only want to ask whether a task has an outcome. It does no locking and is only a convenience. The writers do not depend on it.

I also considered enforcing the rule inside `updateInfo`. That method writes a whole `SaNodeImpInfo` and is the natural tool for a deliberate correction, such as an administrator fixing a wrongly recorded outcome. Blocking it would remove the only escape hatch. It stays unrestricted, and I note that next to it so the exception is deliberate and visible. `insertInfo`, `insertInfoNewTransaction` and `deleteData` are also untouched. A new import gets a new row, and deleting a finished task is a separate decision.

A missing row needs care. Today, calling a writer for an unknown `task_no` runs an update that matches nothing and returns whatever the DAO reports, presumably 0. I treat a null from `getForUpdate` as "not finished", so the update still runs and the result is the same as before. A row whose status is null also counts as not finished. Only a stored IMPORT_SUCCESS or IMPORT_FAIL blocks the write.

Writing a terminal status over a row that is still in progress must keep working, because that is how the importer records its outcome. The guard looks only at the stored status, never at the incoming one. A running task can move to success or failure as today. Once it gets there, it stays there.

Now a concrete case. Suppose task "T1" holds IMPORT_SUCCESS, and `updateImportStatus(IMPORT_STATUS.IMPORT_FAIL, "T1", "timeout")` arrives. Today `dao.updateTaskStatus(IMPORT_FAIL, "timeout", "T1")` runs, the row becomes IMPORT_FAIL with "timeout", and the method returns the update count, presumably 1. With the guard, `getForUpdate("T1")` returns the row and `isTerminal(IMPORT_SUCCESS)` is true. No update runs, the session is committed, and the method returns 0. The row still says IMPORT_SUCCESS.

For progress, suppose the same task has recorded 1000 total and 1000 finished, and a late `updateImportNumNewTran(1000, 250, "T1")` arrives. Today the counts become 1000 and 250. Afterwards they stay 1000 and 1000, and the call returns 0. For a task still in progress, the same call writes 1000 and 250 exactly as before.

The caller-visible differences are confined to finished tasks. The three lifecycle writers return 0 and leave the row unchanged instead of overwriting it. The public surface gains only `isImportFinished`. No method signature changes. The importer's calls still compile and behave the same on the normal path. On the path where a failure follows a committed success, the success is now kept. I think that is the honest record, because the data did import. Whether any other code moves a failed task back to a running status through these writers still has to be checked. If such a retry path exists, it should go through `updateInfo` or get its own explicit method rather than weaken this rule.

The comments need to follow the change. The header comment currently says every status and progress writer calls commitAndResume "right after their update". That would no longer be true when the update is skipped, so I rewrite it to state the terminal rule and the unconditional commit. The existing comment in `updateImportStatus` contrasts it with `updateInfo`. I reword it to say the commit happens either way and also releases the row lock. The argument-order remarks on `updateImportStatus` and `updateImportStatusBySession` stay as they are, since the argument order does not change.

Tests should pin down several cases, each run against a row in a known state. For an in-progress row, each of the three writers updates and returns the DAO's count. For a row holding IMPORT_SUCCESS, and again for IMPORT_FAIL, each writer returns 0 and the stored status, message and counts are unchanged. A missing `task_no` still returns the DAO's result without an exception. `updateInfo` can still change a finished row. `isImportFinished` is true exactly for the two terminal statuses and false for a missing row. A test should also confirm that work done earlier in the same session is committed even when the status write is refused.

@@ -1,7 +1,10 @@
 /*
  * Wraps SaNodeImpDao for CSV import tasks, with plain inserts and updates plus status and progress
- * writers. The status and progress writers each call commitAndResume on the DAO session right
- * after their update. Values spliced into quoted dynamic SQL pass through quoteLiteral first.
+ * writers. The status and progress writers lock the task row, update it only while the task has
+ * no terminal status (IMPORT_SUCCESS or IMPORT_FAIL), and then call commitAndResume on the DAO
+ * session whether or not they updated anything. On a finished task they return 0 and leave the
+ * row as it was; updateInfo is not restricted this way. Values spliced into quoted dynamic SQL
+ * pass through quoteLiteral first.
  */
 package ys.manufacture.sousa.designer.dao;
 
@@ -57,12 +60,30 @@
 		// Doubles single quotes so a'b becomes a''b; null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Terminal statuses: once one of these is stored, the task's outcome is fixed.
+	 */
+	private static boolean isTerminal(IMPORT_STATUS status){
+		return status == IMPORT_STATUS.IMPORT_SUCCESS || status == IMPORT_STATUS.IMPORT_FAIL;
+	}
+	
+	/**
+	 * Locks the task row for the current transaction and tells whether it already holds a
+	 * terminal status. A missing row or a null status counts as not finished, so the writer
+	 * still runs its update, which then matches what it matched before.
+	 */
+	private boolean lockAndCheckFinished(String task_no){
+		SaNodeImpInfo info = dao.getForUpdate(task_no);
+		return info != null && isTerminal(info.getImport_status());
+	}
 
 	public List<SaNodeImpInfo> queryNodeListByCsvName(String node_no,String csv_name, int pageNo, int pageLimit) {
 		return dao.pageNodeListByCsvName(quoteLiteral(node_no), quoteLiteral(csv_name), pageNo, pageLimit);
 	}
 	
 	public int updateInfo(SaNodeImpInfo saNodeImpInfo) {
+		// Not bound by the terminal-status rule, so a finished task can still be corrected here.
 		return dao.update(saNodeImpInfo);
 	}
 
@@ -77,21 +98,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the task has reached a terminal status (IMPORT_SUCCESS or IMPORT_FAIL).
+	 * Reads without locking; a missing task counts as not finished.
+	 */
+	public boolean isImportFinished(String task_no){
+		return isTerminal(getImportStatus(task_no));
+	}
 
 	/**
 	 * The argument order here is status, task_no, error_msg; the DAO takes status, error_msg,
-	 * task_no, and this call reorders them.
+	 * task_no, and this call reorders them. A task that already holds a terminal status keeps
+	 * its status and message, and 0 is returned.
 	 */
 	public int updateImportStatus(IMPORT_STATUS import_status,String task_no,String error_msg){
-		int result = dao.updateTaskStatus(import_status, error_msg, task_no);
-		// commitAndResume runs right after the update, unlike updateInfo, which only updates.
+		int result = 0;
+		if(!lockAndCheckFinished(task_no)){
+			result = dao.updateTaskStatus(import_status, error_msg, task_no);
+		}
+		// commitAndResume runs either way, unlike updateInfo, which only updates; it also
+		// releases the row lock taken by the check.
 		dao.getSession().commitAndResume();
 		return result;
 	}
 	
 	public int updateImportStatusBySession(IMPORT_STATUS import_status,String task_no,IMPORT_TYPE import_type,String error_msg){
 		// Passes import_type between status and message to match the DAO's parameter order.
-		int result = dao.updateImportStatusBySession(import_status,import_type,error_msg, task_no);
+		// A task that already holds a terminal status is left as it is, and 0 is returned.
+		int result = 0;
+		if(!lockAndCheckFinished(task_no)){
+			result = dao.updateImportStatusBySession(import_status,import_type,error_msg, task_no);
+		}
 		dao.getSession().commitAndResume();
 		return result;
 	}
@@ -101,11 +139,15 @@
 	 * @param total_num 总数量
 	 * @param finished_num 完成数量
 	 * @param task_no 任务号
+	 * @return rows updated; 0 when the task already holds a terminal status
 	 */
 	public int updateImportNumNewTran(long total_num,long finished_num,String task_no){
 		// For example, 1000 and 250 record that 250 of 1000 rows are done; queryNum reads both
-		// values back.
-		int result = dao.updateNumber(total_num, finished_num, task_no);
+		// values back. Once the task is finished its recorded numbers are kept.
+		int result = 0;
+		if(!lockAndCheckFinished(task_no)){
+			result = dao.updateNumber(total_num, finished_num, task_no);
+		}
 		dao.getSession().commitAndResume();
 		return result;
 	}
